The calendar test only proves that booked days carry the lunch label. It would still pass if every day showed "Almoço", or if returning to the current month lost the labels. It should also check an unbooked day and the labels after switching back.

The test picks a booked weekday from the seed's offsets −3 to 1 and 4. It waits until that day's cell labels contain "Almoço", then moves to next month and back. After returning it checks only the title and, where it applies, the holiday. Nothing checks that a day without a booking stays unlabelled, so a calendar that labels every day passes. Nothing checks that the reloaded current month shows the booking again either.

The seed leaves offsets 2 and 3 unbooked. I pick the first of them that falls in this month and call it the free day. Weekends do not matter here, because I only assert that "Almoço" is absent. The holiday is at +8, so it never collides with the free day. If both offsets fall in the next month, free stays null and I skip the check. That matches how the test already skips the holiday when it lands outside the shown month. Today the 10th gives a free day of the 12th. Today the 29th of a 30-day month gives the 1st and 2nd of next month, so no free day.

I assert absence right after the booked-lunch wait succeeds. By then the month's bookings have loaded, so a plain assertFalse is meaningful. Waiting for an absence would pass trivially before the data arrives.

After the previous-month arrow, I first wait for the booked lunch label to reappear, which shows the month was reloaded. Then I repeat the free-day check. This needs an import of assertFalse next to assertEquals. free is not used inside a lambda, so it does not need to be effectively final. labels throws NullPointerException for a missing cell. The free day lies in the shown month, so its cell exists. The new wait uses the same lambda pattern as the existing booked-lunch wait.

@@ -8,6 +8,7 @@
 package app.menu.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,6 +115,18 @@
         }
         LocalDate lunch = booked;
         AppTestSupport.waitUntil("the booked lunch", () -> labels(calendar, lunch).contains("Almoço"));
+        // a day the seed leaves unbooked (offsets 2 and 3) shows no lunch label; it is checked only
+        // when one of those days falls in this month
+        LocalDate free = null;
+        for (int day : new int[] {2, 3}) {
+            LocalDate date = today.plusDays(day);
+            if (free == null && YearMonth.from(date).equals(thisMonth)) {
+                free = date;
+            }
+        }
+        if (free != null) {
+            assertFalse(labels(calendar, free).contains("Almoço"));
+        }
 
         // the next month arrow moves on and loads that month; the holiday is 8 days ahead
         LocalDate holiday = today.plusDays(8);
@@ -128,6 +141,11 @@
         }
         calendar.getView().findViewById(R.id.calendar_previous_month_image).performClick();
         assertEquals(monthName.format(thisMonth), title(calendar));
+        // coming back reloads this month: the booked lunch is labelled again and the free day is not
+        AppTestSupport.waitUntil("the booked lunch again", () -> labels(calendar, lunch).contains("Almoço"));
+        if (free != null) {
+            assertFalse(labels(calendar, free).contains("Almoço"));
+        }
         if (YearMonth.from(holiday).equals(thisMonth)) {
             AppTestSupport.waitUntil("the holiday", () -> labels(calendar, holiday).contains("Feriado municipal"));
         }
